When a closable tab is added from a thread other than the event dispatch thread, its close header is attached to whichever tab happens to be selected, not to the tab just added. The header of an existing tab gets overwritten, and the new tab has no close control. The header should always land on the newly added tab, whichever thread the call comes from.

In `addNamedTab`, the new tab is appended with `super.addTab`. For a labelled tab, `selectTab(label)` then runs. After that, the header is installed with `setTabComponentAt(getSelectedIndex(), ...)`. The comment just above that call admits the flaw: `getSelectedIndex()` is the new tab only when `selectTab` ran at once, that is, on the event dispatch thread. Off that thread, `selectTab` only posts a `SelectTabRunnable`, so the selection has not moved yet. The header therefore goes to the previously selected tab.

Take a pane holding one tab, "Inbox", at index 0 and selected. A worker thread calls `addNamedTab("Report", icon, panel, true, true, sink)`. Today "Report" is appended at index 1, but `getSelectedIndex()` still returns 0. The `TabHeader` for "Report" replaces the tab component of "Inbox". "Inbox" now shows the wrong label and closes the wrong content, and "Report" gets the default header with no close button. When the posted runnable runs later, it selects index 1, but the damage is already done. With the fix, the header is installed at index 1, and "Inbox" is left alone. The first tab added to an empty pane happens to work today, because `JTabbedPane` selects index 0 automatically when the first tab arrives.

The fix is to stop inferring the new tab's position from the selection. `addTab` always appends, so right after each `super.addTab` call the new tab sits at `getTabCount() - 1`. I record that index in both branches and use it for `setTabComponentAt`. The icon-only branch already selects with `getTabCount() - 1`, so it reuses the same recorded index and its behaviour does not change. I could instead call `selectTabNow` directly so the selection is synchronous. That would change when selection happens off the event dispatch thread, which `selectTab` deliberately defers. It would also still tie correctness to selection, which has nothing to do with where the header belongs. Using the insertion index keeps the deferred selection exactly as it is.

The comment before the closable block becomes false, so it has to be rewritten to say that the header goes on the appended tab whatever the thread, and that selection off the event dispatch thread still happens later. The duplicate path is unaffected: it returns before any tab is added. Callers that add closable tabs by subject or title, with a close handler or with `null`, keep the same signature and get the same result on the event dispatch thread. Only the off-thread case changes, and it changes to the intended behaviour.

A test should first add a non-closable tab. Then, from a non-event-dispatch thread, it should add a closable tab with a different label. It should assert that `getTabComponentAt(0)` is not a `TabHeader` and that `findTabComponent` for the new label returns the content passed in. A second case should repeat this on the event dispatch thread to confirm nothing there regresses.

@@ -38,22 +38,26 @@
 			return;
 		}
 		
+		// addTab always appends, so the new tab is the last one right after each call
+		int index;
 		if(showLabel)
 		{
 			super.addTab(label, icon, content);
+			index = getTabCount() - 1;
 			selectTab(label);
 		}
 		else
 		{
 			// Icon-only tab; the label becomes the tooltip
 			super.addTab(null, icon, content, label);
-			setSelectedIndex(getTabCount() - 1);
+			index = getTabCount() - 1;
+			setSelectedIndex(index);
 		}
-		// getSelectedIndex() is the new tab only when selectTab ran at once, that is, on the event
-		// dispatch thread.
+		// The header goes on the tab just appended, whether or not selectTab has run yet; off the
+		// event dispatch thread the selection still happens later.
 		if(closable)
 		{
-			setTabComponentAt(getSelectedIndex(), new TabHeader(this, label, content, icon, sink));
+			setTabComponentAt(index, new TabHeader(this, label, content, icon, sink));
 		}
 	}
 
